When the category selection screen opens the expense screen, it can only hand over the expense itself. The expense screen therefore cannot tell that the user has just picked a category, so it has no basis for confirming or highlighting the choice. Let callers optionally mark the navigation that way, in a form the expense screen can read. Navigation without the mark must behave as it does today.

ActionTransactionCategorySelectionToExpense has one property, expense, and the factory actionTransactionCategorySelectionToExpense accepts only that value. Whatever arguments returns can therefore depend on nothing but the expense. The selection fragment calls the factory with a categorizedExpense, so at that moment the caller knows that a category has just been chosen. That fact is lost on the way, because an expense categorized a second ago and one categorized last month can look the same to the receiving screen.

I want the mark to be a property of the navigation and not of the Expense. Putting it on the model would mix a short-lived UI fact into data that other screens probably share. A second factory would also work, but it would duplicate the route to the same action for a single Boolean. An optional categoryJustSelected parameter that defaults to false is smaller, and returnToEnterpriseMain in this companion already uses a default value in the same way. The key needs a public constant, ARG_CATEGORY_JUST_SELECTED, so that the expense screen does not have to repeat a string literal. I also put @JvmOverloads on the factory, so that the one-argument method still exists for any Java caller.

The flag goes into the Bundle only when it is true. With the present lines, a call for some expense A produces a Bundle without any category mark. With the new lines, the same one-argument call still produces a Bundle without the new key, and getBoolean with a false default returns false. A call with A and categoryJustSelected = true additionally stores true under "categoryJustSelected". The extra value is written just before result is returned, after the check that can throw UnsupportedOperationException, so that failure is unaffected.

Because the class is a data class, the new property takes part in equality. Two directions for equal expenses now differ if only one of them carries the mark, which is right because they deliver different arguments. The comment on the class speaks of equal expenses alone, so it has to mention the flag as well. One more point concerns the reader of the flag: a fragment keeps its arguments when it is recreated, for example after a rotation. The mark is then still present, and a screen that shows a one-time confirmation must remember that it has already done so. I state this next to the constant, where the author of the reading code will look.

The existing call in the selection fragment compiles unchanged and does not set the mark. Passing true there and reading the key on the expense screen are follow-up steps outside this class. A test should pin down that the key is absent by default, that it is present and true when requested, and that directions for the same expense with different flags are not equal. Since Bundle is an Android class, such a test probably needs Robolectric or a device.

@@ -26,10 +26,12 @@
  */
 class TransactionCategorySelectionFragmentDirections private constructor() {
     /**
-     * As a data class, two directions built from equal expenses compare equal.
+     * As a data class, two directions compare equal when their expenses are equal and their
+     * categoryJustSelected flags match.
      */
     private data class ActionTransactionCategorySelectionToExpense(
         val expense: Expense,
+        val categoryJustSelected: Boolean,
     ) : NavDirections {
         override val actionId: Int
             get() = R.id.action_transaction_category_selection_to_expense
@@ -48,6 +50,10 @@
                     throw UnsupportedOperationException(Expense::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
+                // Written only when set, so an unmarked navigation gets no additional key.
+                if (this.categoryJustSelected) {
+                    result.putBoolean(ARG_CATEGORY_JUST_SELECTED, true)
+                }
                 return result
             }
     }
@@ -60,9 +66,24 @@
                 NavDirections = NavigationMainGraphDirections.returnToEnterpriseMain(command)
 
         /**
+         * Argument key of the Boolean that tells the expense screen that the user has just picked
+         * a category. The key is absent when the mark was not requested, so read it with a false
+         * default. Arguments survive fragment recreation, so a screen that reacts only once has to
+         * remember that it already did.
+         */
+        const val ARG_CATEGORY_JUST_SELECTED = "categoryJustSelected"
+
+        /**
          * The return type hides the private class, so callers only ever see NavDirections.
+         *
+         * @param categoryJustSelected true to mark the navigation as the direct result of a
+         * category choice, see [ARG_CATEGORY_JUST_SELECTED]
          */
-        fun actionTransactionCategorySelectionToExpense(expense: Expense): NavDirections =
-                ActionTransactionCategorySelectionToExpense(expense)
+        @JvmOverloads
+        fun actionTransactionCategorySelectionToExpense(
+            expense: Expense,
+            categoryJustSelected: Boolean = false,
+        ): NavDirections =
+                ActionTransactionCategorySelectionToExpense(expense, categoryJustSelected)
     }
 }
